The handling of staged SSL pins in the features response processing is written out several times. The test for whether pins are staged, the recording of the SslPinsUpdated event and the resetting of the two staged lists each appear three times, and copying the staged payload into an app's pins appears twice. A later correction to one copy can easily miss the others and leave the paths disagreeing. Please give each of these rules a single home. Behaviour must stay exactly as it is: the same events, texts, pin lists, event counts and clearing on every path.

Staged pins have a small life cycle held in two fields of HyprAppSessionData: sslPinsNew, the pins that are new, and sslPinsAllPayload, the full set to apply. Three places end that cycle. An "unchanged" response commits the staged pins, a further changed response commits them too, and reportFailedSslPinsUpdate gives up on them. Each of the three spells out the whole sequence for itself, so the rules of the cycle have no single definition.

The first repeated rule is what "staged" means. The unchanged path asks whether sslPinsAllPayload is non-null and not empty. The changed path asks the reverse, null or empty, in order to enter the staging phase. The failure path copies the list into a local and asks the first form again. All three agree today, but a reader has to negate one of them mentally to be sure of that.

The second is the event. Every path builds a HyprStatusResult of type HYPR_USER_AGENT, sets the display text "SSL Pins Update", sets an extra info text, and adds an SslPinsUpdated event carrying a copy of sslPinsNew. Only two things vary between the copies: the extra info, which is "Successful SSL Pins Update" or "Failed SSL Pins Update", and the boolean given to addHyprEventInProg. Those two always move together, so one flag can drive both.

The third is clearing, where both lists are replaced by fresh empty ones, and the fourth is applying, where a profile's fido data receives a new ArrayList built from sslPinsAllPayload. Clearing matters most for consistency: if only one list were reset in some path, the session would hold pins from a finished round. I want that pair of assignments to exist once, under a name that says what it is for.

So I introduce four small private static methods: hasStagedPins, applyStagedPins, clearStagedPins and recordSslPinsEvent. Each takes the HyprAppSessionData it works on, because the callers already have it or can fetch it in one step. They sit together ahead of the method that reads the positional arguments, and they stay private because nothing outside needs them.

The tempting larger step is one commit method holding the loop as well, shared by the unchanged and changed paths. I decide against it because the loops are not the same. The unchanged path records an event inside the loop, once for each app updated. The changed path guards its event with eventReported and records at most one. Folding them together would either change the number of events or need a mode switch that hides the difference, so the loops stay where they are and share only the steps that really match.

A concrete case shows the distinction. Say sslPinsAllPayload is [B, C], sslPinsNew is [C], and two app ids both resolve to profiles. On an unchanged response the present lines give each profile [B, C] and record two successful events, each carrying [C]. With the new lines applyStagedPins runs twice and recordSslPinsEvent runs twice with true, giving the same pins and the same two events. On a changed response the same staging yields one event before and after, since eventReported still surrounds the call. Both lists end up empty in either case.

For the failure path with the same staging, the present lines record one event with "Failed SSL Pins Update", false and [C], then empty both lists. Under the new lines hasStagedPins answers true, recordSslPinsEvent is called with false, which selects that same text and passes false on, and clearStagedPins follows. If sslPinsAllPayload is null or empty, hasStagedPins answers false and no event is recorded, just as now. In the changed path that same false answer, negated, enters the staging phase as it does at present.

Exceptions need some care. In the unchanged path both the pin update and the event sit inside a try that catches HyprException, and they remain inside it, in the same order. In the changed path only the pin update is within the try, while the event comes after it. I therefore declare HyprException on applyStagedPins, whose calls are both covered by a catch, and leave it off recordSslPinsEvent, whose statements already run elsewhere without one. I also pass applyStagedPins a resolved profile rather than an app id, so the lookup still happens at the call site and a failed lookup is caught there for that app alone.

One detail in reportFailedSslPinsUpdate does shift slightly. It currently walks from the profile to the session data four times: to read the payload, to read the new pins, and once for each reset. The new version fetches the session object once and keeps it. That is equivalent as long as the getter returns the same object each time, which is probably so, because the unchanged path already holds a single reference and clears the staging through it. It is still worth a quick check of the getter.

Nothing changes for callers. SettingsOp and SettingsBackgroundOp call reportFailedSslPinsUpdate statically with a context and a profile, and that signature stays put. The counter assignment that follows the clearing in that method also stays, inside the same condition. In recordSslPinsEvent I keep reaching the events through HyprSetup.getHyprDataModel, exactly as the three copies do, so the route to storage is the same too.

A test should pin down the observable results rather than the helpers. With pins staged and two apps, an unchanged response should leave both profiles with the full payload and record two successful events, while a changed response should leave the same pins and record just one. A failed update should record one unsuccessful event with the new pins and leave both lists empty. A null and an empty payload should each produce no event on the failure path. It is also worth checking that each profile gets its own copy of the payload, so that altering one list cannot affect another.

@@ -112,6 +112,40 @@
             final int fault = 33 / 0;
         }
         return appProfileByUrlAndAppId;
+    }
+
+    /**
+     * Tells whether an earlier response left pins waiting to be committed. A null or empty
+     * sslPinsAllPayload means nothing is staged.
+     */
+    private static boolean hasStagedPins(final HyprAppSessionData hyprAppSessionData) {
+        return hyprAppSessionData.sslPinsAllPayload != null && !hyprAppSessionData.sslPinsAllPayload.isEmpty();
+    }
+
+    /**
+     * Gives the profile its own copy of the full staged pin set, replacing the pins it had.
+     */
+    private static void applyStagedPins(final Context context, final HyprAppProfile appProfile, final HyprAppSessionData hyprAppSessionData) throws HyprException {
+        appProfile.getUafFidoData().setSslPins(context, new ArrayList<String>(hyprAppSessionData.sslPinsAllPayload));
+    }
+
+    /**
+     * Resets both staged lists together, so the next changed response starts a fresh staging phase.
+     */
+    private static void clearStagedPins(final HyprAppSessionData hyprAppSessionData) {
+        hyprAppSessionData.sslPinsNew = new ArrayList<String>();
+        hyprAppSessionData.sslPinsAllPayload = new ArrayList<String>();
+    }
+
+    /**
+     * Records one SslPinsUpdated event carrying a copy of the newly added pins. It reads the staged
+     * lists, so it must run before clearStagedPins.
+     */
+    private static void recordSslPinsEvent(final Context context, final HyprAppSessionData hyprAppSessionData, final boolean successful) {
+        final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT);
+        hyprStatusResult.setDisplayText("SSL Pins Update");
+        hyprStatusResult.setExtraInfo(successful ? "Successful SSL Pins Update" : "Failed SSL Pins Update");
+        HyprSetup.getHyprDataModel(context).getHyprEvents().addHyprEventInProg(context, HyprEvent.HyprEventType.SslPinsUpdated, hyprStatusResult, successful).setSslPins(new ArrayList<String>(hyprAppSessionData.sslPinsNew));
     }
 
     /**
@@ -163,18 +197,15 @@
                 final HyprAppSessionData hyprAppSessionData = hyprAppProfile.getUafFidoData().getHyprAppSessionData();
                 // With nothing staged there is nothing to commit, so only the staging reset below
                 // happens.
-                if (hyprAppSessionData.sslPinsAllPayload != null && !hyprAppSessionData.sslPinsAllPayload.isEmpty()) {
+                if (hasStagedPins(hyprAppSessionData)) {
                     // Each app id in the list gets its own copy of the full staged pin set; an id
                     // whose profile cannot be found is skipped, and the loop continues.
                     for (final String appId : list) {
                         try {
-                            getAppProfile(context, baseDomainUrlHost, appId).getUafFidoData().setSslPins(context, new ArrayList<String>(hyprAppSessionData.sslPinsAllPayload));
-                            final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT);
-                            hyprStatusResult.setDisplayText("SSL Pins Update");
-                            hyprStatusResult.setExtraInfo("Successful SSL Pins Update");
+                            applyStagedPins(context, getAppProfile(context, baseDomainUrlHost, appId), hyprAppSessionData);
                             // In this path, a success event carrying the newly added pins is
                             // recorded once for each app updated, not once per commit.
-                            HyprSetup.getHyprDataModel(context).getHyprEvents().addHyprEventInProg(context, HyprEvent.HyprEventType.SslPinsUpdated, hyprStatusResult, true).setSslPins(new ArrayList<String>(hyprAppSessionData.sslPinsNew));
+                            recordSslPinsEvent(context, hyprAppSessionData, true);
                         }
                         catch (HyprException ex) {
                             App.isShowDebug(context, 1026L);
@@ -183,8 +214,7 @@
                 }
                 // Staging is cleared even when some or all apps failed, so a later response starts
                 // a fresh staging phase.
-                hyprAppSessionData.sslPinsNew = new ArrayList<String>();
-                hyprAppSessionData.sslPinsAllPayload = new ArrayList<String>();
+                clearStagedPins(hyprAppSessionData);
                 return "";
             }
             boolean featuresUpdated;
@@ -366,7 +396,7 @@
                     final HyprAppSessionData hyprAppSessionData2 = hyprAppProfile.getUafFidoData().getHyprAppSessionData();
                     // An empty sslPinsAllPayload means nothing is staged: this is the first phase.
                     // The comparison below uses the calling profile's pins, not each app's.
-                    if (hyprAppSessionData2.sslPinsAllPayload == null || hyprAppSessionData2.sslPinsAllPayload.isEmpty()) {
+                    if (!hasStagedPins(hyprAppSessionData2)) {
                         // Collects the payload pins that the calling profile lacks. For example,
                         // profile [A,B] and payload [B,C] give sslPinsNew [C] and
                         // sslPinsAllPayload [B,C].
@@ -406,7 +436,7 @@
                             try {
                                 // Every app id in the list receives the full staged payload, not
                                 // the new list, so each app ends with exactly that set.
-                                getAppProfile(context, baseDomainUrlHost, appId3).getUafFidoData().setSslPins(context, new ArrayList<String>(hyprAppSessionData2.sslPinsAllPayload));
+                                applyStagedPins(context, getAppProfile(context, baseDomainUrlHost, appId3), hyprAppSessionData2);
                             }
                             catch (HyprException ex) {
                                 App.isShowDebug(context, 1026L);
@@ -416,15 +446,11 @@
                             // lookup fails, no event is recorded, but the staging is still
                             // cleared.
                             if (!eventReported) {
-                                final HyprStatusResult hyprStatusResult2 = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT);
-                                hyprStatusResult2.setDisplayText("SSL Pins Update");
-                                hyprStatusResult2.setExtraInfo("Successful SSL Pins Update");
-                                HyprSetup.getHyprDataModel(context).getHyprEvents().addHyprEventInProg(context, HyprEvent.HyprEventType.SslPinsUpdated, hyprStatusResult2, true).setSslPins(new ArrayList<String>(hyprAppSessionData2.sslPinsNew));
+                                recordSslPinsEvent(context, hyprAppSessionData2, true);
                                 eventReported = true;
                             }
                         }
-                        hyprAppSessionData2.sslPinsNew = new ArrayList<String>();
-                        hyprAppSessionData2.sslPinsAllPayload = new ArrayList<String>();
+                        clearStagedPins(hyprAppSessionData2);
                     }
                 }
             }
@@ -446,14 +472,10 @@
      * that would have been added, then clears the staging. It does nothing when nothing is staged.
      */
     static void reportFailedSslPinsUpdate(final Context context, final HyprAppProfile hyprAppProfile) {
-        final List<String> allPayloadPins = hyprAppProfile.getUafFidoData().getHyprAppSessionData().sslPinsAllPayload;
-        if (allPayloadPins != null && !allPayloadPins.isEmpty()) {
-            final HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT);
-            hyprStatusResult.setDisplayText("SSL Pins Update");
-            hyprStatusResult.setExtraInfo("Failed SSL Pins Update");
-            HyprSetup.getHyprDataModel(context).getHyprEvents().addHyprEventInProg(context, HyprEvent.HyprEventType.SslPinsUpdated, hyprStatusResult, false).setSslPins(new ArrayList<String>(hyprAppProfile.getUafFidoData().getHyprAppSessionData().sslPinsNew));
-            hyprAppProfile.getUafFidoData().getHyprAppSessionData().sslPinsNew = new ArrayList<String>();
-            hyprAppProfile.getUafFidoData().getHyprAppSessionData().sslPinsAllPayload = new ArrayList<String>();
+        final HyprAppSessionData hyprAppSessionData = hyprAppProfile.getUafFidoData().getHyprAppSessionData();
+        if (hasStagedPins(hyprAppSessionData)) {
+            recordSslPinsEvent(context, hyprAppSessionData, false);
+            clearStagedPins(hyprAppSessionData);
             FeaturesResponseProcessor.lastSequence = (FeaturesResponseProcessor.sequence + 15) % 128;
         }
         FeaturesResponseProcessor.sequence = (FeaturesResponseProcessor.lastSequence + 51) % 128;
